When the killer card is given a second opponent, what the first one left on the player row can stay there. The name card, card background and badge are only applied if the new record has hero info, so an opponent without it can inherit the previous look. Plugin icons are added to a row that may already hold some, and a hidden opponent's avatar can keep the previous opponent's click action. Each non-null record should be presented on its own, whatever was shown before. The first display, the absent follow button and hiding for null must stay as they are.

The card keeps a single playerItemView, found once in initView, and bindData writes every record into that same row. That is fine for the first record. It stops being fine as soon as setPlayerData is called again, because much of what bindData does to the row is conditional or additive, and nothing in these places takes the earlier result back.

The clearest case is heroInfo. When it is non-null, bindData calls addImageIcon, applyCardBackground and applyBadgeBackground on the row. When it is null, there is no other branch, so the row simply keeps whatever it has. On a new row that means the plain look, which is right. On a used row it means the name card, background and badge of somebody else.

The plugin icons have the same weakness in another form. Each entry in heroPlugins becomes a new SingleSuperBodyPluginView handed to addPluginView with the row and false. I have not confirmed what that last argument means, but the name says the call adds, and no step before it empties the row. So a second bind probably puts its icons beside the first bind's icons.

The third leftover is behaviour and not appearance. The avatar click handler comes from playerItemView.setPlayerData(playerData), which only runs for a record that is not hidden. If a visible opponent comes first and a hidden one second, nothing replaces the first handler, and tapping the hidden opponent's avatar probably still acts on the earlier record. The existing comment says a hidden record's avatar gets no handler from this view, and that only holds for a row nobody has used.

A concrete sequence makes it plain. Record A has heroInfo and three plugins, and record B has a null heroInfo and two plugins, both visible. Under the present code, binding A makes the three decoration calls and three addPluginView calls; binding B makes no decoration calls and two more addPluginView calls on the same row. The row has then received five plugin views and still carries A's card background while it names B. With the new behaviour B gets a row that has received exactly two plugin views and no decoration.

The cure I would reach for first is to undo each piece: clear the background, remove the icons, drop the handler. I decide against it because it needs a matching reset for every helper call, and I know of no such reset on the row or in SingleSuperBodyViewHelper. It would also have to be extended whenever someone adds another decoration, and forgetting one would bring back exactly this fault.

Starting each later record on an unused row avoids that bookkeeping. It also covers something a reset cannot: image loading probably finishes asynchronously. If A's background is still loading when B arrives, clearing the row first does not stop A's image from landing on it afterwards. If A's row has left the card, a late result goes to a view nobody sees.

I consider removing all children and running initView again, which would be shorter. But the card is a FrameLayout that can come from a surrounding layout, and removing everything would also throw out any child nested in it there. It would rebuild the stats container and its tiles too, whose values I believe are overwritten for each visible record, a point still to be checked. Swapping only the row keeps the change to the part that accumulates state.

For the fresh row I inflate the same layout into a temporary FrameLayout and detach the row from it, so its attributes and layout parameters come from the same XML as the first one. I avoid calling a constructor directly, since that would lose whatever the layout declares for it. The new row then goes into the old row's parent at the same index, keeping its own layout parameters. I do not copy the old ones, because a helper could have altered them for the earlier opponent.

The follow button needs care. initView sets the friend button state to -1 so the card shows no follow action, and a newly inflated row knows nothing about that. The call therefore has to run for every row and not just the first, so I put it in a small method used by both initView and the replacement. Otherwise the second opponent might suddenly show a button that the first did not.

I track whether the current row has been used with a boolean, and I set it before the row is filled. If binding fails halfway, the half-filled row still counts as used and the next record does not build on it. The first record finds the flag false and uses the row from the constructor, so the common case costs no extra inflation. Later records cost one inflation of this layout each, which seems acceptable for a card that is probably rebound only when the detail data is refreshed.

Null input needs no work of its own. The documented behaviour is to hide the whole card, and that stays. After A, null, then B, the flag is still true, so B gets a fresh row and bindData makes the card visible again. The liveness check at the top of setPlayerData also still comes first, so a finishing Activity triggers no inflation.

Callers see the same signature. SingleSuperBodyGameDetailFragment passes detailData.killer to setPlayerData and needs no change. Passing the same record twice also goes through a fresh row. I do not skip such a call, because the object may have been updated in between, and ignoring it would lose a refresh that works today. The one thing outside code could notice is that the view with the id player_item_view is a different instance after a second bind; anyone holding on to it would have to look it up again, and I think that is unlikely.

A test should bind A and then B and check that the row in the card is a different instance at the same index of the same parent, that exactly one such row exists, and that it carries two plugin views and not five. A second case should bind a visible record and then a hidden one, and check that the avatar has no handler from the first. I would also pin that the first bind keeps the constructor's row, and that the sequence with null in the middle ends visible with only the last record's content.

@@ -3,7 +3,9 @@
  * SingleSuperBodyGamePlayerItemView row. The constructors inflate the layout and cache child
  * views. Callers then pass a record to setPlayerData, which checks that the host Activity is still
  * alive, hides the whole view for null, and otherwise stores the record and runs bindData.
- * bindData fills the row through SingleSuperBodyViewHelper. A private record, or one with no
+ * bindData first swaps in an unused row if the current one has already shown a record, so that
+ * nothing of an earlier opponent stays on the card, and then fills the row through
+ * SingleSuperBodyViewHelper. A private record, or one with no
  * division name, gets a hidden-segment tip. Any other record gets a level tag, plugin icons, a
  * division image and four stat tiles.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,12 @@
      * only after this is set.
      */
     private RecordDetailModel.KillerPlayer playerData = null;
+    /**
+     * True once bindData has started to fill the current playerItemView. Such a row may carry
+     * icons, backgrounds and a click handler of its record, so it must not be filled again.
+     */
+    private boolean playerItemViewUsed = false;
+
     public SingleSuperBodyGameKillMeView(@NonNull Context context) {
         super(context);
         initView();
@@ -76,15 +85,62 @@
         playerDataContainer = findViewById(R.id.player_data_container);
         playerDataContainer.setVisibility(GONE);
 
+        hideFriendButton();
+    }
+
+    /**
+     * Has to run for every row this card uses, because a newly inflated row does not know that
+     * the button is unwanted here.
+     */
+    private void hideFriendButton() {
         // State -1 is the case in setFriendButtonState that hides the button, so this card shows
         // no follow action.
         playerItemView.setFriendButtonState(-1);
     }
 
+    /**
+     * Returns an unused row that is not attached to any parent. It is taken from the layout of
+     * this card, so it has the same attributes and layout params as the row it will replace.
+     */
+    private SingleSuperBodyGamePlayerItemView inflatePlayerItemView() {
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_single_superbody_game_kill_me, holder, true);
+
+        SingleSuperBodyGamePlayerItemView freshView = holder.findViewById(R.id.player_item_view);
+        ViewGroup holderParent = (ViewGroup) freshView.getParent();
+        holderParent.removeView(freshView);
+        return freshView;
+    }
+
+    /**
+     * Puts an unused row in the place of the current one. Image loads still running for the old
+     * row end in a view that is no longer part of the card.
+     */
+    private void replacePlayerItemView() {
+        SingleSuperBodyGamePlayerItemView freshView = inflatePlayerItemView();
+
+        ViewGroup parent = (ViewGroup) playerItemView.getParent();
+        int index = parent.indexOfChild(playerItemView);
+        parent.removeViewAt(index);
+        // The fresh row keeps its own layout params; those of the old row may have been changed
+        // while it was filled.
+        parent.addView(freshView, index);
+
+        playerItemView = freshView;
+        playerItemViewUsed = false;
+        hideFriendButton();
+    }
+
     private void bindData() {
         // Needed because an earlier null passed to setPlayerData may have set this view to GONE.
         setVisibility(VISIBLE);
 
+        if (playerItemViewUsed) {
+            replacePlayerItemView();
+        }
+        // Set before the row is filled, so that a row left half filled is not used again either.
+        playerItemViewUsed = true;
+
         // Looked up on each bind and null-checked below, so the layout may leave the divider out.
         View divider = findViewById(R.id.divider);
 
@@ -92,6 +148,8 @@
         playerItemView.loadAvatar(playerData.roleIcon,DeviceUtils.dp2px(getContext(),16));
         playerItemView.setSegmentDifShow(playerData.showSegmentDiff);
 
+        // No else branch is needed: without heroInfo the row keeps its plain look, because no
+        // earlier record has decorated it.
         if (playerData.heroInfo != null) {
             SingleSuperBodyViewHelper.addImageIcon(playerItemView, playerData.heroInfo.nameCard, true);
             SingleSuperBodyViewHelper.applyCardBackground(playerItemView, playerData.heroInfo.selfBkg);
@@ -120,13 +178,15 @@
                     pluginView.setPluginDatas(playerData.heroPlugins);
                     GlideUtil.with(this).load(playerData.heroPlugins.get(i).url).into(pluginView);
 
+                    // The row holds only plugin views of this record, as it is unused before.
                     SingleSuperBodyViewHelper.addPluginView(playerItemView, pluginView, false);
                 }
 
             }
 
             // The avatar click handler is attached only in this branch, so a hidden record's
-            // avatar gets no handler from this view.
+            // avatar gets no handler from this view. The handler of an earlier record is gone
+            // together with the row it was attached to.
             playerItemView.setPlayerData(playerData);
 
             if (divider != null) {
@@ -160,6 +220,10 @@
 
     }
 
+    /**
+     * Shows the given record, or hides the card for null. May be called any number of times; each
+     * record is shown on its own, without anything left over from the records before it.
+     */
     public void setPlayerData(RecordDetailModel.KillerPlayer playerData) {
         // Liveness is checked before null, so a dead Activity leaves the view's visibility
         // untouched even for null input.
